On invoices calculated from gross prices, a line with a quantity and a gross unit price but no stored gross value goes out without any gross value, even when that value is switched on for the line. Net lines do get a missing value worked out, but it ignores the discount reported on the same line and can carry more than two decimals.

Missing line values should be worked out for gross invoices too. Worked-out amounts should be in whole grosze, less the discount when they are on the invoice's own basis. Stored values and per-line emission switches must keep working as now.

The two value fields of a line are treated unevenly. For P_11 the mapper takes getWartoscNetto when it is set, and otherwise multiplies getIlosc by getCenaNetto. For P_11A it only copies getWartoscBrutto, and only if isEmitWartoscBrutto is on. A line with a quantity, a gross price and no stored gross value therefore gets no P_11A, although everything needed to state it is there. On an invoice calculated from gross, that is the figure the rest of the line hangs on.

The net fallback has gaps of its own. It passes the raw product to setP11, so the number of decimals is the sum of the decimals of quantity and price. It also takes no notice of getKwotaOpustu, which the mapper writes to P_10 just before. A recipient who multiplies quantity by price and takes off P_10 arrives at a different figure from the one in P_11. If I copied this fallback as it stands to the gross side, I would copy both flaws, so I want one rule for both.

Take a gross invoice line with quantity 3, gross price 12.30, discount 1.90, no stored gross value and gross emission on. At present the condition on getWartoscBrutto fails and P_11A stays unset. Under the new rule the product is 36.90, the discount brings it down to 35.00, and P_11A is 35.00. If the line already holds 35.10 as its stored value, 35.10 goes out both before and after, because a stored amount always wins.

Now a net invoice line with quantity 2.5, net price 3.333, discount 0.33 and no stored net value. Today P_11 is 8.3325: four decimals and no trace of the discount. With the new rule it is 8.3325 less 0.33, which is 8.0025, and that becomes 8.00. Even a plain case shifts in form: quantity 3 at price 5 gives 15 today and 15.00 afterwards. The amount is equal, but the scale of the BigDecimal is not, so anyone comparing with equals rather than compareTo will notice.

The basis of the discount needs care. A line has a single kwotaOpustu, and I read it as being on the same basis as the invoice: net on a net invoice, gross on a gross one. That is how a discount next to a unit price makes sense, and it probably matches how the amounts are entered, though that is worth confirming where lines are filled in. It follows that a gross discount must not be taken off a net product.

So the net fallback on a gross invoice, which runs when isEmitWartoscNetto is on, gets no discount at all. It keeps the quantity times net price it has today, now rounded. Where such a line has a discount, that net figure is still too high, but subtracting a gross amount from it would only give a different wrong number. Turning the discount into net would need the VAT rate as a number, and the mapper treats getStawkaVat as text. I leave that out and say in a comment why the discount is skipped.

The gross fallback also has a limit. I run it only when fromGrossInvoice is true. On a net invoice the gross price is derived from the net one and probably already rounded, so multiplying it by a large quantity would magnify the rounding and drift away from net plus VAT. A net invoice line with gross emission on and no stored gross value therefore still has no P_11A, exactly as at present. A stored one is still copied.

I considered ignoring the emission switch for P_11A on gross invoices, because the net side does something similar: its condition lets every net invoice through whatever isEmitWartoscNetto says. That would make stored gross values appear on lines where somebody has turned them off, which goes well beyond filling a gap. Keeping isEmitWartoscBrutto as the outer condition means the only lines that gain a P_11A are those that ask for one and have no stored amount to give.

For structure, one small helper chooses between the stored value and the worked-out one, and a second does the arithmetic. The first returns null when neither is available, and the mapper then leaves the field alone, as it does now. That keeps both branches short and makes it hard for the net and gross rules to drift apart again. Adjusting the product inline twice would be shorter at first sight, but it would repeat the null checks, the discount and the rounding.

I round once, at the end, to two places with HALF_UP. That mode treats negative amounts as the mirror of positive ones, which matters for rows with a negative quantity: 8.335 becomes 8.34 and -8.335 becomes -8.34. The discount is taken with whatever sign it has, so a reversing row has to hold a reversed discount to cancel exactly. If the discount exceeds the product the result is negative, and I let it through, since clamping it to zero would hide bad input.

The signature of toFaWiersz stays the same. The invoice mapping service calls it for several sorts of row, including what look like before and after rows of corrections, and all of them pick up the rule with no change on their side. What still has to be checked is whether the invoice totals are added up elsewhere from the same stored fields; if a total uses its own quantity times price, it should apply the discount and rounding in the same way.

The documentation has to follow. The method comment explains when the delivery date is sent but says nothing about worked-out values, so I describe there which ones are filled in, when the discount counts and that stored amounts pass through. The class comment gets a shorter version, because this is now a visible part of what the mapper does and not an incidental fallback.

Tests should pin the two examples above, 35.00 for the gross line and 8.00 for the net one, and a stored value with three decimals passing through untouched on each side. They should also cover a gross invoice whose net fallback ignores the discount, a net invoice with no stored gross value leaving P_11A unset, and gross emission turned off leaving it unset even when price and quantity are there. Lines missing the quantity or the price should still leave the field empty.

@@ -9,7 +9,9 @@
 import eu.ixrifen.eu.ewkadesktop.model.fa3.TOznaczenieProcedury;
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaPozycja;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -18,14 +20,34 @@
  * {@code Fa.FaWiersz} oraz udostępnia pomocnicze predykaty dat dostawy
  * dla listy pozycji.
  *
+ * <p>Wartość ustawiona na pozycji jest przepisywana bez zmian. Gdy jej brak,
+ * jest wyliczana z ilości i ceny jednostkowej: netto dla {@code P_11}, a dla
+ * faktur liczonych od brutto także brutto dla {@code P_11A}.
+ *
  * <p>Mapper — żadnego własnego stanu.
  */
 public final class FaWierszMapper {
+
+    /** Liczba miejsc po przecinku w wyliczanej wartości pozycji (pełne grosze). */
+    private static final int SKALA_KWOTY = 2;
+
+    /**
+     * Zaokrąglanie wyliczanej wartości pozycji; kwoty ujemne zaokrąglają się
+     * tak samo jak dodatnie, tylko z przeciwnym znakiem.
+     */
+    private static final RoundingMode ZAOKRAGLANIE_KWOTY = RoundingMode.HALF_UP;
 
     /**
      * Mapuje {@link FakturaPozycja} na {@code Fa.FaWiersz}. Data dostawy
      * jest emitowana jako {@code P_6A}, gdy pozycja ma ją ustawioną i
      * włączoną emisję albo gdy wymaga tego {@code shouldEmitLineSaleDate}.
+     *
+     * <p>Brakująca wartość netto jest wyliczana jako ilość × cena netto, a
+     * brakująca wartość brutto — tylko dla faktury liczonej od brutto — jako
+     * ilość × cena brutto. Kwota opustu pomniejsza wyliczoną wartość tylko
+     * wtedy, gdy jest ona na tej samej podstawie (netto albo brutto) co
+     * faktura. Wynik jest zaokrąglany do pełnych groszy; wartości ustawione
+     * na pozycji przechodzą bez zmian.
      *
      * @param fromGrossInvoice {@code true} dla faktury liczonej od brutto: cena
      *     brutto jest emitowana zawsze, gdy jest ustawiona, a cena netto tylko
@@ -65,13 +87,22 @@
 
         // P_11: wartość netto z pozycji, a gdy jej brak — ilość × cena netto.
         if (p.isEmitWartoscNetto() || !fromGrossInvoice) {
-            if (p.getWartoscNetto() != null) {
-                w.setP11(p.getWartoscNetto());
-            } else if (p.getIlosc() != null && p.getCenaNetto() != null) {
-                w.setP11(p.getIlosc().multiply(p.getCenaNetto()));
-            }
+            // On a gross-based invoice the discount is a gross amount, so it must not reduce a
+            // net value.
+            var opustNetto = fromGrossInvoice ? null : p.getKwotaOpustu();
+            var wartoscNetto = wartoscLubWyliczona(p.getWartoscNetto(), p.getIlosc(), p.getCenaNetto(), opustNetto);
+            if (wartoscNetto != null) w.setP11(wartoscNetto);
         }
-        if (p.isEmitWartoscBrutto() && p.getWartoscBrutto() != null) w.setP11A(p.getWartoscBrutto());
+        // P_11A: wartość brutto z pozycji, a gdy jej brak na fakturze od brutto — ilość × cena
+        // brutto.
+        if (p.isEmitWartoscBrutto()) {
+            // On a net-based invoice the gross price is only derived; multiplying it could drift
+            // from net + VAT, so there only a stored value is emitted.
+            var wartoscBrutto = fromGrossInvoice
+                    ? wartoscLubWyliczona(p.getWartoscBrutto(), p.getIlosc(), p.getCenaBrutto(), p.getKwotaOpustu())
+                    : p.getWartoscBrutto();
+            if (wartoscBrutto != null) w.setP11A(wartoscBrutto);
+        }
         if (p.isEmitKwotaVat() && p.getKwotaVat() != null) w.setP11Vat(p.getKwotaVat());
 
         if (hasText(p.getStawkaVat())) w.setP12(p.getStawkaVat());
@@ -88,6 +119,19 @@
         if (stanPrzed) w.setStanPrzed((byte) 1);
 
         return w;
+    }
+
+    /**
+     * Wartość ustawiona na pozycji ma pierwszeństwo i nie jest zaokrąglana.
+     *
+     * @return wartość z pozycji, wartość wyliczona albo {@code null}, gdy brak
+     *     także ilości lub ceny.
+     */
+    private static BigDecimal wartoscLubWyliczona(BigDecimal wartosc, BigDecimal ilosc,
+                                                  BigDecimal cena, BigDecimal opust) {
+        if (wartosc != null) return wartosc;
+        if (ilosc == null || cena == null) return null;
+        return wyliczWartosc(ilosc, cena, opust);
     }
 
     /**
@@ -127,4 +171,16 @@
         return commonDate;
     }
 
+    /**
+     * Liczy ilość × cena − opust i zaokrągla dopiero wynik końcowy.
+     *
+     * @param opust kwota opustu na tej samej podstawie co cena albo {@code null}.
+     */
+    private static BigDecimal wyliczWartosc(BigDecimal ilosc, BigDecimal cena, BigDecimal opust) {
+        var wartosc = ilosc.multiply(cena);
+        // The discount keeps its own sign; a reversing line is expected to carry a reversed one.
+        if (opust != null) wartosc = wartosc.subtract(opust);
+        return wartosc.setScale(SKALA_KWOTY, ZAOKRAGLANIE_KWOTY);
+    }
+
 }
